On the welcome page model, replacing the new-registration or recover-registration property through its setter breaks the completed flag. The flag keeps its old value, and later changes to the new property never update it, so the page can look complete or incomplete wrongly. The flag should match the current pair of properties right after a replacement and from then on, and a replaced property should no longer affect it.

The completed flag is the OR of newRegistration and recoverRegistration, and it is only recomputed when a listener fires. Those listeners are anonymous objects that the constructor attaches to the two properties existing at that moment. The setters just assign the field. After setNewRegistration the model holds a property nobody listens to, while the discarded one still carries the listener. The computation itself is fine, because it reads the fields each time. What goes wrong is when it runs.

Take a model where newRegistration is true and recoverRegistration is false, so completed is true. Passing a fresh property holding false to setNewRegistration leaves completed at true today, although both choices are now off. With the listener moved and the flag recomputed in the setter, completed becomes false at once. If that fresh property is then set to true, nothing recomputes today, because it has no listener; afterwards the listener fires and completed becomes true again. Today a change on the discarded property also still triggers a recomputation, which would pick up the right value only by accident.

To detach a listener I need a reference to it, and the anonymous instances in the constructor leave none. Both do exactly the same thing and ignore their arguments, so one shared listener held in a field can serve both properties. Each setter then detaches it from the outgoing property, assigns the new one, attaches the listener there and recomputes. The explicit recomputation matters because attaching a change listener does not fire it for the value already present. Binding the completed property to an OR expression would be shorter, but a bound property rejects set calls, and other wizard code probably sets that flag directly. Copying the incoming value into the existing property would keep the listeners, but the getter would then no longer return the object the caller passed in.

Sharing one listener holds up in the odd cases. If the same property object is handed to both setters, the listener is registered on it twice, and removing it takes away one registration, so the other choice stays connected. Passing in the property already held detaches and reattaches it, with no net effect beyond a recomputation. Passing null now fails inside the setter instead of later when the value is read; the model has no meaningful state without a property, so I accept that. Callers that use the getters, such as the view building its radio buttons and the controller listening for recovery, keep getting the same objects. Anything they attached to a property that is later replaced stays on the old object, and that remains their concern.

A test should replace each property in turn and check three things: completed reflects the incoming value immediately, it follows later changes on the new property, and changing the old one leaves it alone. It should also cover the plain path without any replacement, where toggling either choice must still drive the flag.

@@ -32,24 +32,21 @@
         getIsCompleted().set(newRegistration.get() || recoverRegistration.get());
     }
 
+    /**
+     * Attached to both current properties; the setters move it when a property is replaced
+     */
+    private final ChangeListener<Boolean> completeListener = new ChangeListener<Boolean>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> arg0, Boolean arg1, Boolean arg2) {
+
+            calculateIsComplete();
+        }
+    };
+
     public AmkHcpWelcomeModel() {
-        newRegistration.addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> arg0, Boolean arg1, Boolean arg2) {
-
-                calculateIsComplete();
-            }
-        });
-
-        recoverRegistration.addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> arg0, Boolean arg1, Boolean arg2) {
-
-                calculateIsComplete();
-            }
-        });
+        newRegistration.addListener(completeListener);
+        recoverRegistration.addListener(completeListener);
         getIsWelcomePage().set(true);
     }
 
@@ -78,7 +75,10 @@
      * @param newRegistration the newRegistration to set
      */
     public void setNewRegistration(BooleanProperty newRegistration) {
+        this.newRegistration.removeListener(completeListener);
         this.newRegistration = newRegistration;
+        this.newRegistration.addListener(completeListener);
+        calculateIsComplete();
     }
 
     /**
@@ -92,7 +92,10 @@
      * @param recoverRegistration the recoverRegistration to set
      */
     public void setRecoverRegistration(BooleanProperty recoverRegistration) {
+        this.recoverRegistration.removeListener(completeListener);
         this.recoverRegistration = recoverRegistration;
+        this.recoverRegistration.addListener(completeListener);
+        calculateIsComplete();
     }
 
 }
